When loading the favourite channels fails early, the pooled query statement is never handed back. `loadFavoriteChannels` acquires it, but if Room refuses the query because the thread is inside a suspending transaction, or if the query itself throws, `release` is never reached. The comments in the function promise that the statement goes back to the pool, so they are wrong for those cases. The statement should be returned however the load ends, and the cursor should still be closed whenever one was opened. A successful load must publish the same groups, and failures must still reach the caller.

`loadFavoriteChannels` takes a statement from Room's pool with `RoomSQLiteQuery.acquire`, binds two arguments, calls `assertNotSuspendingTransaction`, and runs `DBUtil.query`. Only after all of that does the `try` begin whose `finally` closes the cursor and releases the statement. The protected region therefore covers the column lookups and the row loop that follows them, but not the steps between acquiring the statement and getting the cursor. Those are the steps where the database itself is most likely to object, and a throw there skips `release` entirely.

The cause is that one `finally` looks after two resources with different lifetimes. The statement exists from `acquire` onwards, while the cursor exists only once `DBUtil.query` has returned. Because the cleanup needs `cursor` to be in scope, the `try` has to start after the query, and that leaves the statement unguarded in the meantime. The harm is modest: the instance is lost to reuse, rather than a database handle being left open. Still, it breaks the acquire and release contract that the comment beside the `acquire` call describes.

I want each resource to have its own `finally`. The statement's `try` opens directly after `acquire` and contains the binds, the transaction check and the query. The cursor goes straight from `DBUtil.query` into a private function, `readFavoriteChannels`, which keeps the existing mapping and closes the cursor in its own `finally`. Nesting a second `try` in place would work just as well, but it would push the whole mapping one level deeper for no gain. Declaring a nullable cursor ahead of a single `try` would also work, but then the cleanup has to ask whether the cursor exists, which the split avoids. Moving only the transaction check ahead of `acquire` would be smaller, yet a throwing query would still strand the statement.

Take a call made on a thread that is inside a suspending transaction. Under the present lines the statement is acquired, slots 1 and 2 are bound to 0 and 1, and `assertNotSuspendingTransaction` throws; `release` runs zero times and nothing is posted to `groupsCategory6`. Under the new lines the same exception leaves the function and still nothing is posted, but `release` runs once on the way out. No cursor was ever opened, so there is none to close, and the new function is not entered.

Now take a query that succeeds but returns a cursor without a `group_num` column. Today the lookup throws, then the cursor is closed and the statement released. Afterwards the inner `finally` closes the cursor first and the outer one releases the statement second, so the order is kept. There is a small extra benefit: if `cursor.close()` itself threw, today's `finally` would stop before `release`, whereas the outer `finally` still runs. On an ordinary load the list goes through `DialogUtils.groupByTitle` to `postValue` just as it does now, after both resources are finished with.

I declare the return type as `ArrayList<Channel>` rather than widening it to `List`, because I have not checked which parameter type `groupByTitle` declares and the present code most likely infers the concrete class. Naming the parameter type calls for an import of `Cursor`, and the function stays private so nothing new is offered to the rest of the package. Two comments also need correcting: the one by `acquire` should state that every path returns the statement, and the one in the cursor's `finally` should speak only of the cursor, since the statement is no longer handled there.

A test should make the query fail, for instance by calling the loader against a database whose `items` table is missing, and check that the exception still propagates, that nothing is posted, and that the statement was released. A second case should cover a failed column lookup and check that the cursor is closed as well as the statement released. A third should load a few favourites normally and compare the posted groups with what is published today, so that the split is shown to leave the successful path alone.

@@ -6,6 +6,7 @@
  */
 package app.data.favorites
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.CursorUtil
 import androidx.room.util.DBUtil
@@ -15,17 +16,28 @@
 // Reads the favourite items of item type 0 and publishes them grouped.
 fun loadFavoriteChannels() {
     val database = DataRepository.getDatabase()
-    // acquire takes a pooled statement sized for two bind arguments, and release below returns it
-    // to the pool.
+    // acquire takes a pooled statement sized for two bind arguments, and the finally below returns
+    // it to the pool on every path, including a refused or failed query.
     val statement = RoomSQLiteQuery.acquire(
         "SELECT * FROM items where item_type = ? and is_favorite = ? ORDER BY group_title, item_name", 2)
-    // Slot 1 (item_type) is 0 and slot 2 (is_favorite) is 1; the slot numbers start at 1.
-    statement.bindLong(1, 0)
-    statement.bindLong(2, 1)
-    // Room refuses a blocking query on a thread that is inside a suspending transaction.
-    database.assertNotSuspendingTransaction()
-    val cursor = DBUtil.query(database, statement, false, null)
     val its = try {
+        // Slot 1 (item_type) is 0 and slot 2 (is_favorite) is 1; the slot numbers start at 1.
+        statement.bindLong(1, 0)
+        statement.bindLong(2, 1)
+        // Room refuses a blocking query on a thread that is inside a suspending transaction.
+        database.assertNotSuspendingTransaction()
+        readFavoriteChannels(DBUtil.query(database, statement, false, null))
+    } finally {
+        statement.release()
+    }
+
+    DataRepository.groupsCategory6.postValue(DialogUtils.groupByTitle(its))
+}
+
+// Maps every row of the cursor to a Channel, in cursor order, and closes the cursor. The statement
+// behind the cursor still belongs to the caller, which releases it afterwards.
+private fun readFavoriteChannels(cursor: Cursor): ArrayList<Channel> {
+    return try {
         val groupNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "group_num")
         val groupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "group_id")
         val tvgNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tvg_name")
@@ -55,11 +67,7 @@
         }
         list
     } finally {
-        // Both steps run even if a column lookup throws, so neither the cursor nor the pooled
-        // statement is left open.
+        // Runs even if a column lookup throws, so the cursor is never left open.
         cursor.close()
-        statement.release()
     }
-
-    DataRepository.groupsCategory6.postValue(DialogUtils.groupByTitle(its))
 }
